The dictation lock controller loses the "lock I/O finished" notification when it arrives before anyone has registered an io-finished listener. The event is dropped, so a view that subscribes a moment too late waits forever for a result that has already come in. The late subscriber should still be told, with the draft if the event carried one. An event that arrived while the lock was cancelled or cancel pending should still be suppressed, and so should one whose dictation is cancelled before the listener shows up. Nothing should change for listeners that are set in time.

Today the controller forwards the lock manager's two io-finished callbacks through fireLockIoIsFinished(draft) and fireLockIoIsFinished(). Both ask shouldFireIoFinished first, and it returns false in three cases: the lock state is CANCELLED, the lock state is CANCEL_PENDING, or mIoFinishedListener is still null. The field comment says it outright: while the listener is null, io-finished events are dropped. Two of those three conditions are deliberate decisions about the dictation itself. The null-listener case is just an ordering accident between whoever starts the lock and whoever subscribes.

That accident matters because the listener can only be set once, through setIoFinishedListener on the EDT. The event it waits for fires at most once per lock attempt. A consumer that subscribes after the manager has reported finished I/O therefore never hears anything, and nothing in this class hands the missed event back. The draft itself survives, because the lock listener stores it in mDraft before firing. What is lost is the signal that it is ready.

So I want the controller to hold on to an io-finished event that arrives with no listener present, and to deliver it when the listener is finally set. Two kinds of event exist, one with a WorklistDraft and one without, and the replay must call the matching method on the listener. A plain boolean is not enough for that. I'll keep a small private enum with NONE, WITHOUT_DRAFT and WITH_DRAFT, plus a separate field for the pending draft. I keep the pending draft separate instead of reusing mDraft because mDraft means "last draft seen", while the replay needs "the draft this particular event carried", which may legitimately be null. If several events arrive before a listener exists, only the latest one is kept. That matches what a live listener would have ended up acting on last.

I could instead buffer every event in a queue and replay them all in order. That is more state for a case the manager probably never produces more than once per attempt, and replaying stale intermediate events would be more surprising than helpful. I could also defer the replay with SwingUtilities.invokeLater, the way fireLocalStateIsTemporaryErrorOnEdt defers its error report. I prefer to deliver synchronously inside setIoFinishedListener. The method already insists on the EDT, the listener is fully formed at that point, and deferring would open a window in which the lock is finished but the subscriber still has nothing.

The suppression rules must carry over exactly. I'll split shouldFireIoFinished into a check that answers only "is the lock cancelled or cancel pending", which I'll call isIoFinishedSuppressed. The null-listener case moves into the two fire methods as the place where the event is parked instead of dropped. A suppressed event is still dropped outright and never recorded. The replay runs the same suppression check again at delivery time, because the lock may have moved to CANCELLED or CANCEL_PENDING between the event and the subscription. In that case the pending event is discarded, just as a live one would be at that moment.

An explicit cancel() is the other moment where a waiting event should die. cancelDictation on the manager probably drives the state to CANCELLED or CANCEL_PENDING, which the replay check would already catch. Clearing the pending event in cancel() as well makes the intent independent of how quickly the manager's state changes. I clear it after calling cancelDictation, so that any io-finished callback the cancellation itself provokes cannot re-arm the pending slot afterwards.

setIoFinishedListener keeps its guard: a second call with a listener already set still throws the same IllegalStateException. The replay happens only after the assignment. It does nothing when no event is pending, or when the caller passed null. In the null case the pending event stays where it is for a later real listener. The replay clears the pending state before calling out, so a listener that somehow re-enters the controller cannot see the same event twice.

Here is a concrete case. The manager reports ioFinished(draftA) while the lock state is DICTATING and no listener is set, and then a view calls setIoFinishedListener(l). Under the present lines, the callback stores draftA in mDraft, shouldFireIoFinished returns false because the listener is null, and l never receives anything. Under the new lines, mDraft is still draftA, the event is recorded as WITH_DRAFT with draftA, and setIoFinishedListener(l) calls l.ioFinished(draftA) before it returns. If l calls getDraft from inside that callback, it gets draftA, provided the controller's isIoFinished check holds as it would for a live event.

Here is a second case. The same ioFinished() without a draft arrives while DICTATING and nobody listens, and then cancel() is called before any subscription. Under the present lines the event was already gone. Under the new lines it is recorded as WITHOUT_DRAFT, cancel() clears it, and a listener set afterwards receives nothing. If the event instead arrives while the state is CANCEL_PENDING, both versions drop it immediately.

There are a few edge cases. fireLocalStateIsTemporaryErrorOnEdt swaps the lock listener for a silent one, so no io-finished event reaches the fire methods after a refused start, and nothing gets recorded there. Events that arrive after the listener is set behave exactly as before, because the listener is non-null and the same two lock states suppress them. The static isIoFinished helper reads only isLocked and hasLockingAttemptFailed, so its answer is untouched.

I know some utilities in the program test !isIoFinished(controller) before deciding how to proceed. They probably subscribe only when I/O has not finished yet, so a replay would not double up with their own handling. That pattern still has to be checked, because a caller that handles a finished state directly and then also sets a listener would now get one extra callback.

Comments need mending in a few places. The field comment on mIoFinishedListener no longer holds, since events are held rather than dropped. The old comment in shouldFireIoFinished listed the missing listener as a suppression reason, and that goes away with the split. The lock listener's comment about storing the draft before firing should also mention that a replayed event finds mDraft already set. The new enum lives as a private nested type at the end of the class, so nothing outside sees it. None of the interface methods change signature.

A test should pin down several behaviours. A late listener receives exactly one ioFinished(draft) with the recorded draft, and the draftless variant is replayed through ioFinished(). An event recorded while DICTATING is not replayed once the state has become CANCELLED or CANCEL_PENDING by subscription time. cancel() discards a pending event. Only the latest of two early events is replayed. A listener set before any event still gets exactly one live callback and no replay. A second setIoFinishedListener call still throws.

@@ -64,9 +64,19 @@
     private final DictationControllerErrorListener mDictationErrorListener;
 
     /**
-     * Set at most once, on the EDT; while it is null, io-finished events are dropped.
+     * Set at most once, on the EDT; while it is null, the latest io-finished event is held in
+     * mPendingIoFinish and replayed to it when it is set.
      */
     private DictationIoFinishListener mIoFinishedListener;
+    /**
+     * Which kind of io-finished event arrived while no listener was set, if any; only the latest
+     * one is kept.
+     */
+    private PendingIoFinish mPendingIoFinish = PendingIoFinish.NONE;
+    /**
+     * The draft carried by a pending WITH_DRAFT event, possibly null; null for the other kinds.
+     */
+    private WorklistDraft mPendingDraft;
     /**
      * Guards the start methods: startSynchronousDictation throws once it is set, while
      * startDictation just returns.
@@ -116,6 +126,8 @@
                     + " controller");
         }
         mIoFinishedListener = ioFinishedListener;
+        // An io-finished event that arrived before this call is delivered now, before returning.
+        replayPendingIoFinished();
     }
 
     @Override
@@ -342,6 +354,9 @@
     @Override
     public void cancel() {
         mLockManager.cancelDictation();
+        // A cancelled dictation has no outcome to report, so an io-finished event still waiting
+        // for a listener is discarded.
+        clearPendingIoFinished();
     }
 
     @Override
@@ -465,7 +480,7 @@
             @Override
             public void ioFinished(WorklistDraft draft) {
                 // Stored before firing, so an io-finished listener that calls getDraft already
-                // sees the new draft.
+                // sees the new draft, also when it only receives the event later as a replay.
                 mDraft = draft;
                 fireLockIoIsFinished(draft);
             }
@@ -555,25 +570,60 @@
     }
 
     final void fireLockIoIsFinished(WorklistDraft draft) {
-        if (!shouldFireIoFinished()) {
+        if (isIoFinishedSuppressed()) {
+            return;
+        }
+        if (mIoFinishedListener == null) {
+            // Nobody listens yet; keep the event so setIoFinishedListener can replay it.
+            mPendingIoFinish = PendingIoFinish.WITH_DRAFT;
+            mPendingDraft = draft;
             return;
         }
         mIoFinishedListener.ioFinished(draft);
     }
 
     final void fireLockIoIsFinished() {
-        if (!shouldFireIoFinished()) {
+        if (isIoFinishedSuppressed()) {
+            return;
+        }
+        if (mIoFinishedListener == null) {
+            mPendingIoFinish = PendingIoFinish.WITHOUT_DRAFT;
+            mPendingDraft = null;
             return;
         }
         mIoFinishedListener.ioFinished();
     }
 
-    private boolean shouldFireIoFinished() {
-        // Suppressed once the lock is cancelled or cancel pending, or when no listener has been
-        // set.
-        return mLockManager.getLockState() != LockState.CANCELLED &&
-                mLockManager.getLockState() != LockState.CANCEL_PENDING &&
-                mIoFinishedListener != null;
+    private boolean isIoFinishedSuppressed() {
+        // Suppressed once the lock is cancelled or cancel pending; a missing listener no longer
+        // suppresses the event but defers it.
+        return mLockManager.getLockState() == LockState.CANCELLED ||
+                mLockManager.getLockState() == LockState.CANCEL_PENDING;
+    }
+
+    private void replayPendingIoFinished() {
+        if (mIoFinishedListener == null || mPendingIoFinish == PendingIoFinish.NONE) {
+            return;
+        }
+        PendingIoFinish pending = mPendingIoFinish;
+        WorklistDraft draft = mPendingDraft;
+        // Cleared before calling out, so a re-entrant listener cannot see the same event twice.
+        clearPendingIoFinished();
+        // The lock may have been cancelled since the event arrived; the same suppression applies
+        // as for a live event.
+        if (isIoFinishedSuppressed()) {
+            return;
+        }
+        if (pending == PendingIoFinish.WITH_DRAFT) {
+            mIoFinishedListener.ioFinished(draft);
+        } else {
+            mIoFinishedListener.ioFinished();
+        }
+    }
+
+    private void clearPendingIoFinished() {
+        mPendingIoFinish = PendingIoFinish.NONE;
+        mPendingDraft = null;
     }
 
     private LocalState getLocalState() {
@@ -606,4 +656,13 @@
         DebugUtilities.printError("Expected DictationLockManager's LockState: " + LockState.DICTATING + " but was "
                 + "state: " + mLockManager.getLockState());
     }
+
+    /**
+     * The kind of io-finished event waiting for a listener.
+     */
+    private enum PendingIoFinish {
+        NONE,
+        WITHOUT_DRAFT,
+        WITH_DRAFT
+    }
 }
